The stream URL built for a movie is malformed for some ordinary inputs. If the user's host is saved with a trailing slash, the URL gets a double slash before "movie". If the movie has no container extension, the URL ends in ".null". If the extension arrives with a leading dot or stray spaces, the URL ends in "..mkv" or similar. Some servers reject these URLs, and the player and the external-player intent both use them.

The URL should come out in the same well-formed shape however the host and extension are written. Stored data should stay exactly as it is.

The movie URL is built by plain concatenation. `getUrl` takes `user.getHost_url()`, appends "/movie/", the username, a slash, the password, a slash, the stream id, a dot and `getContainer_extension()`. Nothing in between looks at the pieces. The method's own comment already admits two effects: a host ending in a slash produces a double slash, and a null extension appears as the text null. Both are bugs, not intended behaviour. The player opens this string, and the details screen passes it through `Uri.parse` into an intent. Either way a malformed path goes straight to the server or to an outside player.

Three concrete cases show the problem. Take host "http://h:8080/", user "u", password "p", stream id 42 and extension "mkv". Today that gives "http://h:8080//movie/u/p/42.mkv". With extension null and host "http://h:8080" it gives "http://h:8080/movie/u/p/42.null". With extension ".mp4" it gives ".../42..mp4". The extension field is filled from whatever the server list returned, and the host is whatever the user typed, so none of these inputs is far-fetched.

I want `getUrl` to normalise the two free-form pieces it owns and to leave everything else alone. Every trailing slash on the host is dropped, so "H", "H/" and "H//" all lead to "H/movie/...". The extension is trimmed and any leading dots are removed. If nothing is left, or the extension was null, the URL ends at the stream id with no dot. After the fix the three examples give "http://h:8080/movie/u/p/42.mkv", "http://h:8080/movie/u/p/42" and ".../42.mp4".

I considered fixing the data at the setters instead. I could normalise in `setContainer_extension`, or ask that the host be cleaned wherever the user is saved. Both would change what Realm stores, and other code may read the raw extension. The getter `getContainer_extension` would also start returning something different from what was set. The flaw is in how the URL is assembled, so the fix belongs in `getUrl`. Stored fields and all the getters stay untouched, and the only visible difference is the string `getUrl` returns.

The work goes into two small private static helpers, one for the host and one for the extension, placed at the end of the class after `toString`. Static helpers on a `RealmObject` subclass do not become persisted fields, so the schema does not change. Keeping them separate lets `getUrl` keep its one-expression concatenation style, with a conditional at the end that adds "." and the extension only when the extension is not empty.

The host helper must not throw on null. Today a null host yields a URL starting with "null/movie/", and I do not want this fix to add a NullPointerException. So the helper returns null unchanged, and string concatenation still renders it as "null" exactly as before. A host made only of slashes becomes empty, so the URL starts with "/movie/". That is no worse than before and is not a real configuration. I strip slashes with a simple loop over `charAt` instead of a regex, which keeps it cheap since the method runs for every play.

The username and password are still not encoded. That is a separate question. Percent-encoding them could change URLs that work today against servers that accept raw credentials, so I leave both pieces exactly as they are, and the comment keeps saying nothing is encoded. The stream id is an int and needs nothing.

Beyond `getUrl` itself, the comments must match. The method's Javadoc currently says the double slash and the literal null happen. Both statements become false, so I rewrite it to describe the trimming and the no-dot case, with the same H/U/P/42 example. The class header says it builds a stream URL from a User's host, username and password. I extend that sentence to mention the tidying, and keep the point that setters validate nothing, because they still do not.

Callers are unaffected in type and signature. The details screen and the player call `getUrl(user)` and get a `String` back. For well-formed input (host without a trailing slash, a plain extension like "mkv") the result is identical character for character. Only the broken cases change, which is the whole point. The comparators that call `getAdded()` and the favourite flag are not involved.

A test should pin down five cases: host with one and with several trailing slashes giving a single slash before "movie"; null, empty and whitespace-only extensions giving a URL that ends in "/42" with no dot; extensions ".mkv" and " mkv " both giving "42.mkv"; a null host still producing the "null/movie/u/p/42.mkv" prefix rather than throwing; and a clean host with "mkv" producing exactly the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Stores one movie entry in Realm, keyed by the string num, with stream metadata and a favorite
- * flag. It can also build a stream URL from a User's host, username and password. The no-argument
- * constructor, which Realm uses, leaves is_favorite false. Every field is set through setters, and
- * nothing is validated.
+ * flag. It can also build a stream URL from a User's host, username and password, dropping trailing
+ * slashes from the host and tidying the container extension so the URL stays well formed. The
+ * no-argument constructor, which Realm uses, leaves is_favorite false. Every field is set through
+ * setters, and nothing is validated on the way in.
  */
 package com.norlabex.cat.fcd.player.model;
 
@@ -68,19 +69,21 @@
     /**
      * Joins the user's host, "/movie/", username, password, the stream id and the container
      * extension with slashes and a dot, and encodes nothing. For host H, user U, password P, id 42
-     * and extension mkv, the result is H/movie/U/P/42.mkv. A null extension appears as the text
-     * null, and a host that ends in a slash produces a double slash.
+     * and extension mkv, the result is H/movie/U/P/42.mkv. Trailing slashes on the host are dropped,
+     * so a host of H/ gives the same result. The extension is trimmed and leading dots are dropped,
+     * so .mkv also gives 42.mkv. A null or blank extension leaves the URL ending at the stream id,
+     * with no dot.
      */
     public String getUrl(User user) {
-        return user.getHost_url()
+        String extension = normalizeExtension(this.getContainer_extension());
+        return stripTrailingSlashes(user.getHost_url())
                 + "/movie/"
                 + user.getUsername()
                 + "/"
                 + user.getPassword()
                 + "/"
                 + this.getStream_id()
-                + "."
-                + this.getContainer_extension();
+                + (extension.isEmpty() ? "" : "." + extension);
     }
 
     public boolean isIs_favorite() {
@@ -156,4 +159,35 @@
                 + added
                 + '}';
     }
+
+    /**
+     * Drops every trailing slash from the host, so H/ and H// both become H. A null host is returned
+     * as is and still shows up as the text null in the URL.
+     */
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Trims the container extension and drops its leading dots, so " .mkv " becomes mkv. A null or
+     * blank extension becomes the empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
